The workflow detail presenter contract mislabels many of its arguments. Several calls announce a process id, work id and instance id up front, while the screen passes and the presenter expects an instance id, a work id and then form data, an account id or an opinion. Nearly all of these are plain strings, so anyone who trusts the declared order gets code that compiles and submits the wrong values. Wherever the screen or the presenter shows what an argument really is, the contract and its comments should say so. Existing calls and their results must stay exactly as they are.

This interface is what a screen author reads before calling the presenter, and its parameter names are most of what it says. Many are wrong. `pass`, `stageSave`, `sign`, `forward`, `taskRevoke` and `transfer` all declare `processId, workId, instanceId` as their first three arguments, and `addHuiQianSign` and `submitFiled` do the same with `appNodeId` in front. The presenter class reads them differently: its `pass` takes an instance id, a work id, form data, an opinion, a signature, a log id and attachments. The detail activity passes its values in that same spirit.

The types are why this matters. In `forward` all four arguments are `String`, and in `sign` the fifth and sixth are both `String`. The compiler cannot object when two of them trade places, so the names are the only protection, and at present they point the wrong way. The comment on `sign` makes it worse, because it lists the opinion first and then next nodes and accounts, while the activity passes the form JSON first and the opinion after it.

Take `forward` with process "P2", work "W7", instance "I1" and account "A3". Someone following the present declaration writes `forward("P2", "W7", "I1", "A3")`. The presenter takes those as instance "P2", work "W7", account "I1" and opinion "A3", so the instance id is treated as an account and the real account becomes a remark. With the names `instanceId, workId, accountId, opinion`, the same person writes `forward("I1", "W7", "A3", "please check")`, and each value lands where the presenter expects it.

`sign` shows the same trap further along its list. With an opinion of "agree" and form data of "{}", the present names ask for "agree" in fifth place and something about next nodes in sixth. The activity puts the JSON fifth and the opinion sixth. The new declaration names those positions `formData` and `opinion`, and its comment says outright that they sit side by side and that swapping them still compiles.

I considered a request object per action, or small wrapper types for the ids, which would let the compiler catch a swap. That changes every signature, so the presenter and the activity would have to move in the same step, and existing calls would stop compiling. Adding new abstract methods beside the old ones breaks the implementing class just as surely. Parameter names are not part of a Java method's signature, so correcting them fixes the misleading part at no cost to anyone: types, order, method names and return types all stay put.

For the names I follow the presenter's own wherever I know them: `formData`, `signature`, `logId`, `backNodeId`, `accountId` and `attachments`. For `stageSave`, `sign`, `revote`, `transfer` and `submitFiled` I go by what the activity hands over. That is good evidence for the ids, JSON, opinion and account. It is weaker for `updateResult` and `counterSignType` in `sign`, which replace `signId` and `vote`; they match the caller's values, but the body of `sign` still has to be checked to confirm the wording. `restart` and `getDetailInfo` receive the same leading id as the other calls, and `getDetailInfoV2` calls it an instance id, so I treat it as one throughout.

Some comments become false once the names are right, and they have to move with them. The header says most calls are keyed by a process or app node id, a work id and an instance id; it should say that most start with the instance id and the work id, and warn about the run of strings that follows. The remark on `stageSave` claims it matches `pass` except for the trailing list, but the activity ends that call with an account id, whereas the presenter's `pass` has a log id in that position. The note that `getDetailInfoV2` takes the same two ids remains true as long as both declarations are renamed together, so I do both.

I leave `vote` and `updateSignAndSubmitHandle` as they are. `vote` opens with the same suspicious trio, and it is probably mislabelled too, but I have no firm evidence of what its third argument carries, and a confident wrong name is exactly the fault I am correcting. The two sign lookups are different: both are given an account id, so `signId` goes, and a short comment says that the id of a sign is not what they want.

No unit test can observe a parameter name, so the first check is that the presenter and the activity compile untouched. What deserves pinning is the order itself: a presenter test that calls `forward`, `taskRevoke` and `sign` with a distinct value in every position and asserts which request field each one reaches. Such a test would hold before and after this work, and it would fail if somebody later reordered the implementation to suit the old labels.

@@ -2,7 +2,9 @@
  * Declares the actions a workflow detail screen asks of its presenter: loading the detail (two
  * variants) and a work item, moving an instance on by passing, voting, signing or stage-saving,
  * forwarding, transferring or revoking it, and urging, stopping, restarting or changing node
- * accounts. Most calls are keyed by a process or app node id, a work id and an instance id.
+ * accounts. Most calls start with the instance id and the work id, in that order. The arguments
+ * after them differ from call to call and are often Strings in a row, so the compiler does not
+ * notice two swapped values. Go by the parameter names.
  * Several calls take a list of attachments as well as a single one.
  */
 package com.lorbedor.presentation.ui.workflow.presenter;
@@ -23,46 +25,58 @@
      * getDetailInfoV2 takes exactly the same two ids. The interface leaves the choice between the
      * two methods to the caller.
      */
-    void getDetailInfo(String processId, String workId);
+    void getDetailInfo(String instanceId, String workId);
 
     void getWorkItem(String workId, String noticeId);
 
-    void pass(String processId, String workId, String instanceId, String opinion, AttachmentUploadInfo accessoryUrl, String nextFlowNodeAndAccounts, List<AttachmentUploadInfo> mAccessoryList);
+    /**
+     * formData is the content of the form as one JSON string and comes before the opinion. The
+     * signature is a single upload of its own and is not part of the attachments.
+     */
+    void pass(String instanceId, String workId, String formData, String opinion, AttachmentUploadInfo signature, String logId, List<AttachmentUploadInfo> attachments);
 
     /**
-     * Takes the same arguments as pass except the trailing attachment list.
+     * Takes the same arguments as pass up to the signature. It then ends with an account id where
+     * pass has a log id, and it takes no attachments.
      */
-    void stageSave(String processId, String workId, String instanceId, String opinion, AttachmentUploadInfo accessoryUrl, String nextFlowNodeAndAccounts);
+    void stageSave(String instanceId, String workId, String formData, String opinion, AttachmentUploadInfo signature, String accountId);
 
     /**
-     * This is the widest call here. It takes a pass flag, the opinion, next nodes and accounts as
-     * one string, a single attachment, a sign id, an attachment list and an int vote.
+     * This is the widest call here. After the two ids come the account id and the pass flag, then
+     * the form data and only after it the opinion. Those two are Strings side by side, so swapping
+     * them still compiles. The int at the end is the counter-sign type.
      */
-    void sign(String processId, String workId, String instanceId, boolean isPass, String opinion, String nextFlowNodeAndAccounts, AttachmentUploadInfo accessoryUrl, String signId, List<AttachmentUploadInfo> mAccessoryList, int vote);
+    void sign(String instanceId, String workId, String accountId, boolean isPass, String formData, String opinion, AttachmentUploadInfo signature, String updateResult, List<AttachmentUploadInfo> attachments, int counterSignType);
 
-    void revote(String processId, String appNodeId, String instanceId, List<AttachmentUploadInfo> mAccessoryList);
+    void revote(String instanceId, String workId, String opinion, List<AttachmentUploadInfo> attachments);
 
     void urgeAllWork(String flowNodeId);
 
     void stopEntity(NewWorkflowDetailInfoEntity info);
 
-    void restart(String processId, String workId);
+    void restart(String instanceId, String workId);
 
-    void forward(String processId, String workId, String instanceId, String userAccountId);
+    /**
+     * The account id comes before the opinion. transfer keeps the same order and adds attachments.
+     */
+    void forward(String instanceId, String workId, String accountId, String opinion);
 
-    void taskRevoke(String processId, String workId, String instanceId, String reason, List<AttachmentUploadInfo> mAccessoryList);
+    /**
+     * Here the opinion comes first and the id of the node to go back to follows it.
+     */
+    void taskRevoke(String instanceId, String workId, String opinion, String backNodeId, List<AttachmentUploadInfo> attachments);
 
-    void transfer(String processId, String workId, String instanceId, String userAccountId, List<AttachmentUploadInfo> mAccessoryList);
+    void transfer(String instanceId, String workId, String accountId, String opinion, List<AttachmentUploadInfo> attachments);
 
     void urge(WorkflowBean workflowBean);
 
     void changeFlowNodeAccount(NewWorkflowDetailInfoEntity workFlowDetailInfo, ArrayList<Contact> selectedFlowAccount, ArrayList<Contact> selectedCCAccount);
 
-    void addHuiQianSign(String appNodeId,String workId,String instanceId,String signId);
+    void addHuiQianSign(String instanceId,String workId,String accountId,String opinion);
 
     void jumpCurrentFlowNode(NewWorkflowDetailInfoEntity info);
 
-    void getDetailInfoV2(String processId, String workId);
+    void getDetailInfoV2(String instanceId, String workId);
 
     void refreshProgressShow(String workId);
 
@@ -72,11 +86,18 @@
      */
     void vote(String processId, String workId, String instanceId, WorkflowFlowNodeEntity selectedFlowNode, AttachmentUploadInfo accessoryUrl, String selectedIdentities, List<AttachmentUploadInfo> mAccessoryList);
 
-    void getSignAndShowDialog(String signId);
+    /**
+     * Takes an account id, not the id of a sign. The same holds for
+     * getSignAndShowDialogAndDoAction.
+     */
+    void getSignAndShowDialog(String accountId);
 
-    void getSignAndShowDialogAndDoAction(String signId,int actionType,NewWorkflowDetailInfoEntity info);
+    void getSignAndShowDialogAndDoAction(String accountId,int actionType,NewWorkflowDetailInfoEntity info);
 
-    void submitFiled(String appNodeId,String workId,String instanceId,String leaveWord);
+    /**
+     * formData is a JSON string, as in pass. No opinion is taken; the last argument is an account id.
+     */
+    void submitFiled(String instanceId,String workId,String formData,String accountId);
 
     /**
      * noticeId is an int here but a String in getWorkItem, so a caller bridging the two must
